The delayed log entry points, logTrace and logWarning, only understand a delay given as an Integer. A delay passed as a Long is ignored or makes the call fail. Long delays should be honoured the same way, so callers can schedule delays beyond the int range without converting them.

Both logTrace and logWarning take their delay from getLongArg. It checks index 1 with hasArg(args, 1, Integer.class). If that fails and the list has more than two entries, it reads index 2 with getArg(args, 2, Integer.class). Otherwise it returns 0L. The method already returns a long, but only Integer values ever reach it.

Take list(callback, 100L, "w"). Index 1 is a Long, so the first check fails. The size is 3, so the code reads "w" as an Integer, which probably throws or yields null. getLongArg runs outside the try in createTask, so the failure escapes logWarning. With list(callback, 100L) the size is 2, so the Long is silently dropped and the task runs with a delay of 0.

I will accept a Long in both slots where an Integer is accepted today. The Integer check at index 1 stays first and both Integer reads stay unchanged, so every current Integer caller without a Long at index 1 gets exactly the same delay. A small private helper returns the Long at an index, or null when the slot is missing or holds something else. It uses a plain instanceof on args.get rather than hasArg or getArg with Long.class, because I don't know how those helpers treat wider types. I considered accepting any Number. I did not, because a Double or Float delay would silently truncate, and that is a different decision from widening the integer types.

The order of checks is: Integer at 1, Long at 1, the size cut-off, Long at 2, then the existing Integer read at 2. With the new lines, list(callback, 100L, "w") gives 100 and list(callback, 100L) gives 100 instead of 0. list(callback, "t", 200) still gives 200, and list("not a callback") still gives 0. createTask needs no change: it slices the bound arguments by list size alone, so a Long delay at index 1 leaves the same arguments bound as an Integer would. Tests should cover a Long at index 1 with and without a trailing argument, a Long at index 2, and the existing Integer cases.

@@ -24,13 +24,21 @@
 		return null;
 	}
 
-	// Delay taken from the integer argument at index 1, else at index 2, else 0.
+	// Delay taken from the Integer or Long argument at index 1, else at index 2, else 0.
 	private static long getLongArg(List<Object> args) {
 		if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
 			return getArg(args, 1, Integer.class).intValue();
 		}
+		Long delay = longAt(args, 1);
+		if (delay != null) {
+			return delay.longValue();
+		}
 		if (args.size() <= 2) {
 			return 0L;
+		}
+		delay = longAt(args, 2);
+		if (delay != null) {
+			return delay.longValue();
 		}
 		return getArg(args, 2, Integer.class).intValue();
 	}
@@ -66,6 +74,12 @@
 		return null;
 	}
 
+	// Returns the Long at the given index, or null if absent or of another type.
+	private static Long longAt(List<Object> args, int index) {
+		Object value = args.size() > index ? args.get(index) : null;
+		return value instanceof Long ? (Long) value : null;
+	}
+
 	// Decodes an obfuscated string constant with a position-dependent XOR.
 	private static String decode(String s, int key) {
 		char[] chars = s != null ? s.toCharArray() : null;
